Rows whose drop list is switched off do not stay that way. Today the switch-off only hides the arrow and the first-mode list: in the other list mode the action list stays as it was, a tap on the row's block area can still open the list, and a later rebind brings the arrow back and may reopen the list for the expanded contact. There is also no way to switch the drop list back on. A switched-off row should keep no arrow and no open list in either mode, ignore taps on that area until re-enabled, and be re-enableable.

The row's drop list is controlled in three places. bindContact decides whether the list is open by comparing the bound contact's number info with that of the static currentItem. It then decides whether the arrow is shown, using two chained checks on the number. setDropListVisibility opens or closes the list for the current list mode. hideDropList is the only way to switch the list off, and the black list adapter calls it right after bindContact on every row.

hideDropList sets dropListFirst and dropListClick to GONE and sets hidden to true, and that is all. Its own comment says dropListMbox keeps whatever visibility it had, and the comment on the field says hidden is never reset. Nothing in the file reads hidden. So the flag records an intent that nothing honours, and the rest of the row still behaves as if the list were enabled.

This causes three concrete gaps. The first is that in any list mode other than 0 the visible list is dropListMbox, which hideDropList leaves untouched. An open mbox list therefore stays open on a row that has just been switched off.

The second is that blockLayout still has the DetailsToggleClickListener attached in onFinishInflate. A tap on that area goes through the same toggle as before, even though the arrow it belongs to is gone. That toggle probably opens the list through setDropListVisibility or by assigning currentItem, so a switched-off row can still be expanded.

The third is on rebind. Take a row bound to an ordinary number such as 5551234, which is neither the local number nor +8600000000000. bindContact ends by setting dropListClick to VISIBLE. If currentItem also carries the same number info, bindContact makes the list VISIBLE with the up arrow, whatever hidden says. The black list adapter happens to call hideDropList again after every bind, so it hides the arrow a moment later. Any other caller that binds a switched-off row gets the arrow back.

I want hidden to become a real, reversible state. bindContact will only keep the list open when hidden is false and the number info matches. When hidden is true it falls into the existing else branch, which sets the arrow background to down and the mode's list to GONE. The arrow rules move into a small private helper that hides the arrow when the row is switched off, when the number is the user's own, or when it is the fixed +8600000000000, and shows it otherwise.

That helper gives exactly the old result when hidden is false. The old chain set GONE for the local number, then GONE for the fixed number, and otherwise VISIBLE only if the number is not local. That is GONE for those two numbers and VISIBLE for everything else, and the new condition matches it. Both versions call equals on contactInfo.getNumber() with ConversationList.localNumber as the argument, so a null local number still compares false the same way. Moving the rule into one place also means the re-enable path can apply the same rule without copying the two checks.

hideDropList will also set dropListMbox to GONE and call setClickable(false) on blockLayout, keeping its null checks in the existing style. I considered removing the click listener instead. But onFinishInflate is the only place the item-bound DetailsToggleClickListener is created. Re-enabling would then have to build a new one here, duplicating that wiring. setOnClickListener marks the view clickable only at the moment it is called, so a later setClickable(false) stops taps from reaching the listener. A matching setClickable(true) restores them with the same listener object.

For the re-enable side I add a public method that clears hidden and makes blockLayout clickable again. It sets the arrow background to down, because the list is collapsed at this point. If a contact is bound, it applies the arrow rule so the arrow reappears for ordinary numbers. It deliberately does not reopen the list even if this row matches currentItem. That keeps re-enabling a quiet operation, and the next bind or toggle decides about expansion the normal way. A small getter reports the state, so adapters can tell a switched-off row apart without reaching into the package-private field.

setDropListVisibility also needs a guard. DetailsToggleClickListener probably calls it to open the list, and the blocked clicks cover that path. But other code may ask a row to open its list directly. While hidden is true, any requested visibility is treated as GONE. The mode's list then closes and the arrow background is set to down, which does no harm because the arrow itself is GONE. Its comment gains one sentence saying so.

The comments that the change makes false need mending. The field comment now says the flag is reset by the new method and lists what it implies. The hideDropList comment no longer claims that dropListMbox is left alone. The bindContact comments about the open row staying expanded now mention the exception for switched-off rows. The arrow comment moves onto the helper with the same three outcomes spelled out.

Cloning needs no special care. currentItem is a shallow clone made by DetailsToggleClickListener, so it copies hidden along with the shared child views. Once clicks on a switched-off row are blocked, such a row probably never becomes currentItem in the first place. Another row with the same number info can still be currentItem. In that case the switched-off row stays collapsed while the other one stays open, which is what the !hidden test gives.

Callers should see little difference. The black list adapter keeps calling bindContact and then hideDropList. On the first bind of a fresh view the arrow is shown and then hidden as before. On a recycled view that is already switched off, bindContact now keeps the arrow GONE and the list GONE by itself. What that adapter will newly notice is that dropListMbox is closed too, and that the block area no longer responds. The task asks for both. ContactAdapter never calls hideDropList, so hidden stays false there and its rows bind exactly as before.

A test should pin down the following. After hideDropList, binding a contact whose number info equals currentItem's leaves both lists GONE and the arrow GONE, and blockLayout reports not clickable. setDropListVisibility(View.VISIBLE) on that row leaves the mode's list GONE. After the re-enable call, a row bound to 5551234 shows the arrow with the down background and a clickable block area. A row bound to +8600000000000 or to the local number keeps the arrow GONE either way.

@@ -83,7 +83,8 @@
 	static ContactListItem currentItem;
 
 	/**
-	 * Set to true by hideDropList and never reset here.
+	 * Set to true by hideDropList and back to false by showDropList. While true the row has no
+	 * drop-list arrow, its block area ignores clicks and bindContact never reopens its list.
 	 */
 	boolean hidden = false;
 	/**
@@ -319,9 +320,13 @@
 
 	/**
 	 * List mode 0 uses dropListFirst and any other mode uses dropListMbox. The arrow points down
-	 * for GONE and up for VISIBLE; for INVISIBLE the arrow is left unchanged.
+	 * for GONE and up for VISIBLE; for INVISIBLE the arrow is left unchanged. While the drop list
+	 * is turned off by hideDropList every request is treated as GONE.
 	 */
 	public void setDropListVisibility(int visible) {
+		if (hidden) {
+			visible = View.GONE;
+		}
 		LinearLayout dropList = ConversationList.getListMode() == 0 ? dropListFirst : dropListMbox;
 		dropList.setVisibility(visible);
 		if (visible == View.GONE) {
@@ -377,8 +382,9 @@
 			LinearLayout temp = null;
 			temp = ConversationList.getListMode() == 0 ? dropListFirst : dropListMbox;
 			// Matching on number info rather than on the view itself keeps the open row expanded
-			// even after the list recycles views.
-			if (null != currentItem && contactInfo.getNumberInfo().equals(currentItem.getContactInfo().getNumberInfo())) {
+			// even after the list recycles views. A row whose drop list is turned off stays
+			// collapsed even when it matches.
+			if (!hidden && null != currentItem && contactInfo.getNumberInfo().equals(currentItem.getContactInfo().getNumberInfo())) {
 				temp.setVisibility(View.VISIBLE);
 				dropListClick.setBackgroundResource(R.drawable.newprivatedetails_arrow_up);
 			} else {
@@ -386,19 +392,22 @@
 				temp.setVisibility(View.GONE);
 			}
 
-			// The user's own number gets no drop-list arrow.
-			if (contactInfo.getNumber().equals(ConversationList.localNumber)) {
-
-				dropListClick.setVisibility(View.GONE);
-			}
-
-			// After binding, the arrow ends up hidden for this fixed number and the local number,
-			// and visible for any other.
-			if (contactInfo.getNumber().equals("+8600000000000")) {
-				dropListClick.setVisibility(View.GONE);
-			} else if (!contactInfo.getNumber().equals(ConversationList.localNumber)) {
-				dropListClick.setVisibility(View.VISIBLE);
-			}
+			updateDropListArrow();
+		}
+	}
+
+	/**
+	 * Shows or hides the drop-list arrow for the bound contact. The arrow is hidden for the user's
+	 * own number, for the fixed number +8600000000000 and for a row whose drop list is turned
+	 * off, and visible for any other.
+	 */
+	private void updateDropListArrow() {
+		String number = contactInfo.getNumber();
+		if (hidden || number.equals("+8600000000000")
+				|| number.equals(ConversationList.localNumber)) {
+			dropListClick.setVisibility(View.GONE);
+		} else {
+			dropListClick.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -407,16 +416,41 @@
 	}
 
 	/**
-	 * Only dropListFirst is hidden here; dropListMbox keeps whatever visibility it had.
+	 * Turns the drop list off for this row: both dropListFirst and dropListMbox are hidden, the
+	 * arrow is hidden and the block area stops reacting to clicks. The row stays that way across
+	 * later bindContact calls until showDropList is called.
 	 */
 	public void hideDropList() {
 		if (null != dropListFirst) {
 			dropListFirst.setVisibility(View.GONE);
 		}
+		if (null != dropListMbox) {
+			dropListMbox.setVisibility(View.GONE);
+		}
 		if (null != dropListClick) {
 			dropListClick.setVisibility(View.GONE);
 		}
+		if (null != blockLayout) {
+			blockLayout.setClickable(false);
+		}
 		hidden = true;
+	}
+
+	/**
+	 * Turns the drop list back on after hideDropList. The list itself stays collapsed; the arrow
+	 * points down and, once a contact is bound, follows the same rules as in bindContact.
+	 */
+	public void showDropList() {
+		hidden = false;
+		if (null != blockLayout) {
+			blockLayout.setClickable(true);
+		}
+		if (null != dropListClick) {
+			dropListClick.setBackgroundResource(R.drawable.newprivatedetails_arrow_down);
+			if (null != contactInfo) {
+				updateDropListArrow();
+			}
+		}
 	}
 
 	/**
@@ -460,6 +494,13 @@
 		return contactInfo;
 	}
 
+	/**
+	 * True between a call to hideDropList and the next call to showDropList.
+	 */
+	public boolean isDropListHidden() {
+		return hidden;
+	}
+
 	public String getNameText() {
 		return nameView.getText().toString();
 	}
